When the viewer opens several images, the "图片正在加载中..." loading dialog disappears as soon as the first image finishes. The other pages can still be blank and loading with no indication. Failed and cancelled loads end it early in the same way. The dialog should stay up until every image has either loaded or given up, so users know the pager is still busy.

The adapter creates a single `LoadingDialog` in its constructor and starts a `loadImage` call for every path straight away. Each listener's `onLoadingStarted` shows the dialog. Each of `onLoadingCancelled`, `onLoadingFailed` and `onLoadingComplete` dismisses it inside its own try/catch. Nothing tracks how many loads are still running, so whichever load ends first hides the dialog for all of them. With one image that is correct. With several, the indicator disappears while most of the pages are still empty.

The fix is to count outstanding loads in the adapter. I want a `pendingLoads` field set to `imgList.size()` in the constructor, and a small `finishLoad(LoadingDialog)` helper that all three terminal callbacks call instead of dismissing directly. The helper decrements the counter and dismisses only when no load is left. It keeps the existing print-and-swallow handling around `dismiss()`, and that comment moves into the helper. The three callbacks currently duplicate the same try/catch block, so routing them through one helper also removes that repetition. I considered keeping a separate dialog per image, but that would stack several dialogs on top of each other. A single shared dialog with a count matches the constructor comment's intent, and I update that comment because "the first load to finish dismisses it" is no longer true. UIL probably delivers these callbacks on the main thread, since `loadImage` is called from `onCreate`, so a plain int field is enough and needs no synchronisation.

For an example, take the path "a,b,c", which gives three entries. Today the dialog is dismissed when the first of a, b and c completes, while the other two pages may still be blank. With the counter it goes 3 → 2 → 1 → 0, and the dialog closes only at 0. A single path "a" behaves exactly as before, because the count goes 1 → 0 on its one terminal callback. "a,,b" gives two entries because the empty piece is dropped, so the count starts at 2. The list is never empty, since a path without a comma is added whole.

A failure or cancellation counts as done just like a success, so a broken URL cannot leave the dialog stuck on screen. If an image comes from the memory cache, its start and completion may fire back to back. Later starts then show the already-showing dialog again, which is harmless, and the last completion still dismisses it. The check is `pendingLoads > 0` rather than `!= 0`, so a stray extra callback cannot skip the dismissal or leave the counter in a state that matters. `photoView.setImageBitmap(bitmap)` still runs on completion before the count is updated. Page count, the long-press save menu and the intent extras are untouched, so the callers that open this activity through `IntentHelper.createIntent` need no change.

A test should open three paths, complete two loads and assert the dialog is still showing. It should then fail the third and assert the dialog has been dismissed. A second case should confirm that a single path still dismisses on its one completion.

@@ -82,12 +82,32 @@
     class  ImagePagerAdapter extends PagerAdapter {
         private List<View> views = new ArrayList<View>();
         private List<String> imgList = null;
+        private int pendingLoads;
+
+        /**
+         * Counts one image load as done, whether it completed, failed or was cancelled, and
+         * dismisses the shared dialog once no load is left.
+         */
+        private void finishLoad(LoadingDialog dialog) {
+            pendingLoads--;
+            if (pendingLoads > 0) {
+                return;
+            }
+            // Dismissal errors are printed and swallowed so a finished load never throws out of
+            // the listener.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         public ImagePagerAdapter(List<String> imgList) {
-            // One loading dialog is shared by every image. Each load start shows it, and the first
-            // load to finish, fail or be cancelled dismisses it.
+            // One loading dialog is shared by every image. Each load start shows it, and it is
+            // dismissed only once every load has finished, failed or been cancelled.
             final LoadingDialog dialog = new LoadingDialog(SingleViewpagerActivity.this, "图片正在加载中...");
             this.imgList = imgList;
+            pendingLoads = imgList.size();
 
             for (final String imagepath : imgList) {
                 final PhotoView photoView = new PhotoView(SingleViewpagerActivity.this);
@@ -100,32 +120,18 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        // Dismissal errors are printed and swallowed so a finished load never
-                        // throws out of the listener.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishLoad(dialog);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishLoad(dialog);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         photoView.setImageBitmap(bitmap);
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishLoad(dialog);
                     }
                 });
                 // A long press offers to save this page's image to the device gallery.
